On the location search screen nothing is looked up until the user presses the keyboard's Done key. Typing a place name changes nothing in the list, so people can easily believe the search is broken or has found nothing. The screen should search by itself once the user pauses while typing, without firing a request for every keystroke or repeating one for the same text. An emptied box should not start a search on its own. Pressing Done must keep working as it does now: it searches at once for whatever is in the box.

The only route from the search box to the view model is the editor action listener. When `actionId` is `IME_ACTION_DONE` it trims the text of `mEtSearch` and hands it to `vm.querySubject.onNext`. Nothing observes the text itself, so a user who types a name and waits gets no new results and no hint that a key press is required. The hint set just above is the location search title, which doesn't mention it either.

I want the screen to react to the text changing, and the natural place is a `TextWatcher` on the same field, set up next to the editor action listener. Calling `onNext` straight from `afterTextChanged` would be the smallest version, but it would push one query per character, and each one probably becomes a remote place lookup. So I need a pause: every text change cancels the pending search and schedules a new one, and only the last one in a burst survives.

Debouncing could also live in the view model, on `querySubject` itself. I decide against it because Done goes through the same subject, and a delay there would slow down an explicit request that is immediate today. The two triggers want different timing, and the activity is the place that knows which one happened. It also keeps me from depending on the Rx setup behind the subject. `View.postDelayed` and `removeCallbacks` on the field are enough, with a single `Runnable` kept as a property so that the same instance can be cancelled. I pick 400 milliseconds as the pause: long enough to bridge normal typing, short enough to feel responsive.

Take a user typing "cafe" with about 100 milliseconds between letters, then waiting. Under the present lines `onNext` is never called until Done is pressed. Under the new ones, the tasks for "c", "ca" and "caf" are each cancelled by the next letter, and 400 milliseconds after the "e" a single `onNext("cafe")` goes out. If the user then adds a trailing space, the trimmed text is still "cafe", it equals `mLastQuery`, and nothing is sent.

If the user types "cafe" and presses Done 100 milliseconds later, today's code sends "cafe" once. That has to remain one query, so `submitQuery` removes the pending task before it sends. Done deliberately skips the comparison with `mLastQuery`: pressing it twice sends the text twice now, and that is a useful way to retry after a failed lookup. It also still sends an empty string when the box is empty, exactly as the present line does. How the view model treats an empty query is for it to decide.

The timed path is stricter. It returns on empty text, because clearing the box is usually the step before typing something else, and an automatic search for nothing has no clear meaning. The results already listed are not touched by this path. `mLastQuery` also keeps its value then, so clearing "cafe" and retyping it does not ask again, since no other query has been sent in between. Both paths record what they send, so an empty query sent with Done resets the comparison and "cafe" would be searched afresh afterwards.

A pending task holds the activity, so it must not outlive it. I cancel it in `onDestroy`, ahead of the super call. After a result is tapped, `finish()` runs and destruction follows a little later, so a search due in that gap can still fire; the cost is probably one request whose answer nobody looks at, and I accept that. If the platform restores text into the field after the watcher is attached, that counts as a change and schedules a search for it, which suits a recreated screen.

One thing has to be checked outside this class. More queries will now follow each other closely, so a slow answer for an earlier text could arrive after a newer one. If the view model does not already drop superseded lookups, that race exists today with two quick Done presses, but it becomes easier to hit. The class keeps its name and gains no constructor parameters, so the component's `seedInstance` and the activity key in the module are unaffected.

Tests should use a controllable main looper and record what reaches `querySubject`. They should pin down one query for a burst of letters, none before the pause ends, none for blank or merely re-spaced text, and exactly one when Done interrupts a pending search. They should also cover Done repeated on the same text giving two queries, Done on an empty box giving an empty one, and no query after the activity is destroyed with a search pending.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -27,6 +29,10 @@
 
     private val mAdapter by lazy { MapPoiAdapter(this) }
 
+    private var mLastQuery = ""
+
+    private val mTypingSearch = Runnable { searchTypedText() }
+
     private val vm by lazy {
         viewModelProvider.get(MapViewModel::class.java)
     }
@@ -46,14 +52,43 @@
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(mEtSearch, InputMethodManager.SHOW_IMPLICIT)
         mEtSearch.hint = getString(R.string.title_location_search)
+        mEtSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // restart the pause on every change, so only the last one searches
+                mEtSearch.removeCallbacks(mTypingSearch)
+                mEtSearch.postDelayed(mTypingSearch, TYPING_PAUSE_MS)
+            }
+        })
         mEtSearch.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
-                    vm.querySubject.onNext(mEtSearch.text.toString().trim())
+                    submitQuery(currentQuery())
                 }
             }
             true
         })
+    }
+
+    private fun currentQuery(): String = mEtSearch.text.toString().trim()
+
+    private fun searchTypedText() {
+        val query = currentQuery()
+        if (query.isEmpty() || query == mLastQuery) {
+            return
+        }
+        submitQuery(query)
+    }
+
+    private fun submitQuery(query: String) {
+        mEtSearch.removeCallbacks(mTypingSearch)
+        mLastQuery = query
+        vm.querySubject.onNext(query)
     }
 
     private fun initPlaceholder() {
@@ -73,6 +108,14 @@
         finish()
     }
 
-    companion object
+    override fun onDestroy() {
+        mEtSearch.removeCallbacks(mTypingSearch)
+        super.onDestroy()
+    }
+
+    companion object {
+        // how long typing has to rest before the text is searched
+        private const val TYPING_PAUSE_MS = 400L
+    }
 
 }
